Let the logging setup leave app-wide pieces alone when the app already manages them. Today every run initializes CloudConfig with the ids it was given and replaces the process's default uncaught exception handler, even if the app has done its own CloudConfig initialization or wants its own crash handling to stay in charge. Whoever starts the setup should be able to say, separately for each of the two, that the app takes care of it. The "logz" remote settings must still be read and applied. Code that starts the setup as it does now must compile and behave unchanged.

The setup Runnable does two things that reach beyond the logging library. It calls CloudConfig.init(context, appId, deviceId, channelId), and near the end it reads the default uncaught exception handler and puts a CrashLogHandler in its place. Both are unconditional. The constructor takes configs, ids, a debug flag and a callback, and none of these expresses that the app has already dealt with either piece.

That matters because neither piece belongs to the logger. CloudConfig is a separate component reached through a single global name, so the app or another library may well initialize it too. The default uncaught exception handler is one slot for the whole process. The present code is polite in that it hands the previous handler to CrashLogHandler, so the app's handler is not simply dropped, but the app still cannot keep its own handler in the slot once the setup runs.

I want the choice to be per step, because the two situations are independent: an app with its own crash reporting may still rely on the logger to initialize CloudConfig, and the reverse. A small enum, LogzSharedStep, with CLOUD_CONFIG_INIT and CRASH_HANDLER, passed as a set called stepsOwnedByApp, says this directly. Two more Booleans next to debug would also work, but a call ending in a row of true and false values is easy to get wrong and hard to read. The set also names the reason for skipping, which is that the app owns the step.

For CloudConfig I skip only the init call. Reading getConfigJson("logz"), parsing it into RemoteConfig and passing it to resetConfigByRemote all stay unconditional. Leaving out the whole block would be a different feature, since resetConfigByRemote also receives diskConfig and debug and probably does work that the later steps count on. Owning the initialization should not cost the app its remote log settings.

Compatibility decides the constructor's shape. A parameter with a default value placed after initCallback would break any caller that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. Placed before initCallback with a default, it would break callers that pass all eight arguments by position inside the parentheses. So the primary constructor takes the set just before initCallback, and a secondary constructor keeps the current eight parameters with the same names and order and forwards emptySet(). Positional, named and trailing-lambda calls all keep working, and the differing parameter counts leave no ambiguity.

Take an app whose own handler H is the current default. Under the present lines, handle is H and the default becomes CrashLogHandler(context, H). With the eight-argument constructor the set is empty, CRASH_HANDLER is not in it, and the result is the same. With setOf(LogzSharedStep.CRASH_HANDLER) neither Thread call is made and the default is still H when initCallback runs. The consequence is that this setup no longer puts a CrashLogHandler in the chain, so recording crashes becomes the app's own job, which is what it asked for.

Now take appId "a1", deviceId "d1" and channelId "c1" in an app that has already initialized CloudConfig with channel "c2". Today the setup calls init again with "c1"; what a second call does inside CloudConfig still has to be checked, but the app has no way to prevent it. With CLOUD_CONFIG_INIT in the set that call does not happen, and getConfigJson("logz") reads from whatever the app set up. The obligation moves with the choice: an app that claims the step must have initialized CloudConfig before this Runnable runs. I don't try to detect a false claim, since nothing here offers a way to ask.

The header comment says that the setup initializes CloudConfig and installs a crash handler, which is no longer true in every case, so it needs a sentence on the exception. The class is internal and so is the enum, which means the choice is available to code inside the module that creates the Runnable. Offering it to the app through the library's public configuration is probably a follow-up where that Runnable is built.

A test should pin down both directions. With the eight-argument constructor, CloudConfig.init receives the given ids and the default handler ends up as a CrashLogHandler. With each enum value alone, only the matching step is missing and the other still happens. With both values, the "logz" JSON is still requested and applied, the default handler is the same object as before, and initCallback is called once.

@@ -3,7 +3,8 @@
  * initializes CloudConfig and applies its "logz" JSON to the local settings, and resolves the
  * upload host for the current environment. It then works out the mmap, disk and zip paths, builds
  * the Logan configuration and installs a crash handler. initCallback runs only after every earlier
- * step has returned.
+ * step has returned. CloudConfig initialization and the crash handler are each left out when
+ * stepsOwnedByApp says that the app takes care of them itself.
  */
 package com.dorvinia.lizhifm.lzlogan.config
 
@@ -17,6 +18,15 @@
 import com.dorvinia.lizhifm.lzlogan.utils.FileDisposeUtils
 import com.dorvinia.lizhifm.lzlogan.utils.GsonUtils
 
+// Setup steps that touch state shared by the whole app, which the app may take care of itself.
+internal enum class LogzSharedStep {
+  // The CloudConfig.init call. The "logz" JSON is still read and applied without it.
+  CLOUD_CONFIG_INIT,
+
+  // Replacing the default uncaught exception handler of the process.
+  CRASH_HANDLER
+}
+
 internal class LogzInitRunnable(
   private val logzConfig: LogzConfig,
   private val context: Context,
@@ -25,14 +35,32 @@
   private val channelId: String,
   private val diskConfig: LogDiskCacheConfig,
   private val debug: Boolean,
+  private val stepsOwnedByApp: Set<LogzSharedStep>,
   private val initCallback: () -> Unit
 ) : Runnable {
+
+  // Runs every step, for an app that takes care of none of the shared ones.
+  constructor(
+    logzConfig: LogzConfig,
+    context: Context,
+    appId: String,
+    deviceId: String,
+    channelId: String,
+    diskConfig: LogDiskCacheConfig,
+    debug: Boolean,
+    initCallback: () -> Unit
+  ) : this(
+    logzConfig, context, appId, deviceId, channelId, diskConfig, debug, emptySet(), initCallback
+  )
 
   override fun run() {
     logzConfig.interceptors?.let {
       LogzConfig.globalLogInterceptors.addAll(it)
     }
-    CloudConfig.init(context, appId, deviceId, channelId)
+    // An app that owns this step must have initialized CloudConfig before this point.
+    if (LogzSharedStep.CLOUD_CONFIG_INIT !in stepsOwnedByApp) {
+      CloudConfig.init(context, appId, deviceId, channelId)
+    }
     val configJson = CloudConfig.getConfigJson("logz")
     val remoteConfig = GsonUtils.fromJson<RemoteConfig>(configJson, RemoteConfig::class.java)
     logzConfig.resetConfigByRemote(remoteConfig, diskConfig, debug)
@@ -61,13 +89,15 @@
     logzConfig.buildConfigIntoLoganMeituan(context, mmapPath, diskPath, internalZipPath, emulated)
 
     //设置全局崩溃日志处理
-    val handle = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler(
-      CrashLogHandler(
-        context,
-        handle
+    if (LogzSharedStep.CRASH_HANDLER !in stepsOwnedByApp) {
+      val handle = Thread.getDefaultUncaughtExceptionHandler()
+      Thread.setDefaultUncaughtExceptionHandler(
+        CrashLogHandler(
+          context,
+          handle
+        )
       )
-    )
+    }
 
     initCallback()
   }
